Pressing submit twice on the feedback screen can send the same feedback twice. Nothing stops a second submission while the first is still running, and nothing stops an unchanged draft from being sent again after it was accepted. Duplicates waste the work of whoever reads the feedback. Only one submission should run at a time, and requests made meanwhile should be ignored. Asking again for an accepted, unchanged draft should report the same success without sending it. A failed submission must stay retryable, a changed draft must go out as usual, and empty text must still be rejected.

`requestSubmitFeedback` has exactly one gate today: if `feedbackContent` is null or empty, it posts `State.ErrorEmptyContent` and returns. Everything past that gate runs unconditionally. It posts `State.Loading(true)`, calls `createFeedbackUseCase.execute`, subscribes and hands the subscription to `addTo`. The function keeps no record that a call is already running, nor that a call for this very draft has already succeeded.

`InputFeedbackFragment` calls `requestSubmitFeedback` directly, so each call that reaches the view model with non-empty text becomes a separate call to the use case. The screen probably covers its button when it receives `Loading`, but that state travels through `postValue`, which delivers it in a later main-thread task. A second tap that is already queued can run first. The rule belongs here, where the call is made, and not in the timing of a view.

Take the text "App freezes" and one photo whose link is "/storage/a.jpg", with two quick requests. Under the present lines both pass the empty check, both post `Loading(true)`, and `execute` runs twice with equal arguments. If both calls succeed, `Success` is posted twice and two identical feedback entries have probably been created. With the new lines the first request sets `isSubmitting` and calls `execute`. The second finds `isSubmitting` true and returns, so there is one `Loading(true)`, one `execute` and one outcome.

The flag alone leaves a second gap. Once the outcome arrives the flag is false again, but `Success` is itself posted and the screen needs a moment to react to it. A tap in that moment, or a return to a screen that still holds the draft, would send the same feedback once more. So I also remember the last accepted draft, together with the message that came back for it, in `acceptedFeedback`.

When the current draft equals the accepted one, I post `State.Success` with the stored message instead of returning silently. A silent return would make the button look dead if the user stays on the screen, and the answer is true: this feedback has been accepted. If "Thanks" was the first answer, the repeated request gives `Success("Thanks")` with no `Loading` and no call. Today that same request gives a second `Loading(true)` and a second call. An observer can still receive `Success` twice, as it can now, so I document that on the class.

To recognise an unchanged draft I compare values. The alternative is a dirty flag that every function touching `photos` or `content` would have to set, which is easy to forget in the next one. It would also treat a photo that is added and then removed as a change, although the draft is back to what was sent. `FeedbackDraft` is a data class holding the text and the list of `Uri` values, and `Uri` compares by its string form, so equality means that the same arguments would go to the use case. A different photo order counts as a different draft, which errs on the side of sending.

Clearing `content` and `photos` after a success is another option, but I reject it. The text field would probably still show the old words while the view model held nothing, and the next request would answer `ErrorEmptyContent` for a field that is visibly filled. Keeping the draft and recording that it was accepted avoids that mismatch. The cost is that someone who deliberately sends the very same text and photos again gets the earlier confirmation, not a second entry, and that is the result I want.

Editing during a running submission needs care. The `draft` passed to `submitDraft` is built before the call, and `photos.map` creates a new list, so later changes cannot alter what is recorded as accepted. If the user sends "App freezes" and then types "App freezes on start", a request during the run is ignored. After the first succeeds, the next request compares the longer text with the recorded one, finds them different and sends it.

I keep the empty check ahead of the running check. A request with null or "" therefore still posts `ErrorEmptyContent`, even while another submission is in progress, exactly as it does now. The `Uri` conversion moves ahead of `Loading` because the comparison needs it. That makes no difference to an observer, since a repeated draft should not show loading at all.

The order inside the callbacks matters as well. `applyBackgroundStream` probably delivers the outcome on the main thread, but I do not want correctness to rest on that, so both new fields are volatile. On success I record the accepted draft, then post `Success`, and clear `isSubmitting` last. No request can then slip in between the cleared flag and the record, and an old outcome cannot overwrite the `Loading` of a newer submission. On failure I also post first and clear last, but leave `acceptedFeedback` alone, so the same draft can be retried at once.

The flag relies on the stream ending in one of its two callbacks. If it finished without calling either, `isSubmitting` would stay true, but today the screen would equally be left with `Loading(true)` and no outcome. When the view model goes away, `addTo` probably disposes the subscription, and the flag disappears with its owner. Neither case needs extra handling here.

Tests should use a fake use case whose result can be held back. Two requests before the result must call `execute` once, and a third request after success must leave the count at one while `Success` arrives with the same message. A failure followed by a request must reach a count of two. A changed text or an extra photo after success must be sent, and so must a text that changed while the first call was running. An empty text must give `ErrorEmptyContent` and never call `execute`.

@@ -4,7 +4,8 @@
  * contentChange. It calls requestPhotos and requestContent to have the current draft posted again.
  * requestSubmitFeedback checks that the text is not empty and posts Loading. It then passes the
  * text and the photo links, parsed as Uris, to the use case, and turns the outcome into Success or
- * Failed.
+ * Failed. Only one submission runs at a time. A draft that was accepted is not sent again while it
+ * is unchanged; asking for it again only repeats its Success.
  */
 package com.dalvivo.modules.feedback
 
@@ -44,6 +45,20 @@
      */
     private var content: String? = null
 
+    /**
+     * True from the start of a submission until its outcome is posted. Volatile, like
+     * acceptedFeedback, so that it does not matter which thread delivers the outcome.
+     */
+    @Volatile
+    private var isSubmitting: Boolean = false
+
+    /**
+     * The last draft the use case accepted, with the message it returned. Stays null until a
+     * submission succeeds; a failed submission leaves it as it is.
+     */
+    @Volatile
+    private var acceptedFeedback: AcceptedFeedback? = null
+
     fun addPhoto(item: MediaLink) {
         photos.add(item)
 
@@ -82,6 +97,11 @@
         }
     }
 
+    /**
+     * Sends the current draft. A request made while a submission is running is ignored, because
+     * the outcome of that submission is still to come. A draft equal to the last accepted one is
+     * not sent again; its Success is posted once more instead.
+     */
     fun requestSubmitFeedback() {
         val feedbackContent = content
 
@@ -92,18 +112,42 @@
             return
         }
 
-        state.postValue(State.Loading(true))
+        if (isSubmitting) {
+            return
+        }
+
         // Each MediaLink.link string becomes a Uri; an empty photo list is passed through as an
         // empty list.
-        val feedback = createFeedbackUseCase.execute(feedbackContent, photos.map { Uri.parse(it.link) })
+        val draft = FeedbackDraft(feedbackContent, photos.map { Uri.parse(it.link) })
+
+        val accepted = acceptedFeedback
+        if (accepted != null && accepted.draft == draft) {
+            state.postValue(State.Success(accepted.message))
+            return
+        }
+
+        submitDraft(draft)
+    }
+
+    private fun submitDraft(draft: FeedbackDraft) {
+        isSubmitting = true
+        state.postValue(State.Loading(true))
+
+        val feedback = createFeedbackUseCase.execute(draft.content, draft.photos)
             .applyBackgroundStream()
             .subscribe({
+                // isSubmitting is cleared last, so no request can run before the draft is recorded
+                // as accepted, and this outcome cannot replace the Loading of a newer submission.
+                acceptedFeedback = AcceptedFeedback(draft, it)
                 state.postValue(State.Success(it))
+                isSubmitting = false
             }, {
                 // Any stream error is converted by ErrorHandler into an AppError whose message is
                 // posted, so the screen has text to show.
                 val handleError = ErrorHandler.getError(it, AppError::class.java, systemUtils)
                 state.postValue(State.Failed(handleError.provideErrorMessage()))
+                // The draft is not recorded as accepted, so the same draft can be sent again.
+                isSubmitting = false
             })
 
         // The subscription is handed to addTo together with this view model.
@@ -115,6 +159,10 @@
         object ErrorEmptyPhotos : State()
         object ErrorEmptyContent : State()
         class Loading(val isLoading: Boolean) : State()
+        /**
+         * Posted when a draft is accepted, and again with the same message each time that draft is
+         * submitted unchanged.
+         */
         class Success(val message: String) : State()
         class Failed(val message: String) : State()
     }
@@ -129,4 +177,18 @@
         class Counter(val length: Int) : ContentState()
     }
 
+    /**
+     * What one submission sends. Two drafts are equal when the text and the photos, in their
+     * order, are equal.
+     */
+    private data class FeedbackDraft(
+        val content: String,
+        val photos: List<Uri>,
+    )
+
+    private class AcceptedFeedback(
+        val draft: FeedbackDraft,
+        val message: String,
+    )
+
 }
